The content deployer gives two different answers about content whose realm is neither the enterprise application nor the product home. Deployment skips such content and places nothing, yet the redeploy check still says the application must be redeployed. A cartridge carrying such content therefore forces a needless and costly application redeploy. The redeploy check should agree with what deployment actually does: only content that is placed into the application should require a redeploy. The behaviour for the two known realms must stay as it is.

Today `deployExtensionPoint` casts the expression to `AbstractContentEPExpression` and branches on `cepe.realm`. If the realm equals `ENTERPRISE_APPLICATION_REALM`, it calls `env.placeApplication`. If it equals `PRODUCT_HOME_REALM`, it registers a `PlaceContentTask` under the cartridge key and calls `env.placeProductHome`. Any other realm falls through both branches and nothing happens. `requiresAppRedeploy` does not mirror that branching. It returns `!cepe.realm.equals(PRODUCT_HOME_REALM)`, so it answers true for the enterprise realm and also for every unrecognised realm. The header comment even admits this: deployment ignores other realms, "yet requiresAppRedeploy still reports true for it."

The root cause is that the two methods each decide on their own what a realm means. One tests the enterprise realm positively. The other tests the product-home realm negatively. These only agree while there are exactly two realms. Any content outside them lands in the gap. It is placed nowhere, but it is still counted as touching the application.

Take two examples. For realm "foo", the current code places nothing and `requiresAppRedeploy` returns true. After the fix it still places nothing, and `requiresAppRedeploy` returns false. For the enterprise realm, the current code calls `placeApplication`, and the redeploy check returns true, both before and after. The product-home realm gives false both before and after. Only the unrecognised case changes, which is exactly the inconsistency.

I could instead make deployment reject unknown realms with an exception, or have the redeploy check throw. That would turn a silently skipped expression into a hard failure for any cartridge that carries one today. It would also change what a subclass such as `MessageMapEPDeployer` gets from the inherited methods. That is a larger behavioural change than the problem calls for. I could also just flip the expression in `requiresAppRedeploy` to test the enterprise realm. That fixes today's answer, but the two methods still keep separate copies of the realm tests.

So I pull the realm checks into two private static helpers, `isEnterpriseApplicationRealm` and `isProductHomeRealm`, and use them in both methods. `requiresAppRedeploy` returns `isEnterpriseApplicationRealm(cepe)`, which is true only for content that is actually placed into the application. The helpers keep the existing `cepe.realm.equals(...)` form. A null realm therefore still throws a NullPointerException in both methods, as it does now. That case is not what this change is about, and I leave it alone. The helpers are private, so `MessageMapEPDeployer` sees no new API. Its inherited `deployExtensionPoint` behaves exactly as before. Its inherited `requiresAppRedeploy` now changes its answer only for unrecognised realms. That is the intended fix, unless that class overrides the method, which still has to be checked.

Several comments become false and must change. The file header must say that `requiresAppRedeploy` reports false for realms that are not placed. The comment inside `requiresAppRedeploy` must say that only enterprise content needs a redeploy, and that product-home and unrecognised realms return false. I also add a short comment at the end of `deployExtensionPoint`. It states that other realms are deliberately not placed and that both methods share the same realm checks, so a later realm addition touches both through the helpers. The order of task registration and placement for product-home content does not change.

A test should pin down all three realms through both methods using a stub environment. The enterprise realm should call `placeApplication` and report true. The product-home realm should add one task, call `placeProductHome` with the task's content and path, and report false. An arbitrary realm string should trigger no environment call and report false. That last case is the one that currently returns true.

@@ -2,7 +2,7 @@
  * Deploys a content expression according to its realm. Enterprise-application content is placed
  * into the application at once. Product-home content is both recorded as a task under the
  * cartridge key and placed into the product home. deployExtensionPoint ignores content of any
- * other realm, yet requiresAppRedeploy still reports true for it.
+ * other realm, and requiresAppRedeploy reports false for it, since nothing of it is placed.
  */
 package oracle.communications.inventory.cartridge.contentep;
 
@@ -28,11 +28,9 @@
 
         AbstractContentEPExpression cepe = (AbstractContentEPExpression) epe;
 
-        if (cepe.realm
-                .equals(AbstractContentEPExpression.ENTERPRISE_APPLICATION_REALM)) {
+        if (isEnterpriseApplicationRealm(cepe)) {
             env.placeApplication(cepe.content, cepe.path);
-        } else if (cepe.realm
-                .equals(AbstractContentEPExpression.PRODUCT_HOME_REALM)) {
+        } else if (isProductHomeRealm(cepe)) {
 
             // The task is registered before placement, and placement reads the content and path
             // back from the task rather than from the expression.
@@ -41,6 +39,8 @@
             env.addTask(cartridgeKey, placeContentTask);
             env.placeProductHome(placeContentTask.content, placeContentTask.path);
         }
+        // Content of any other realm is not placed anywhere, so requiresAppRedeploy reports
+        // false for it; both methods share the realm checks below to stay in step.
     }
 
     /* (non-Javadoc)
@@ -51,9 +51,24 @@
 
         AbstractContentEPExpression cepe = (AbstractContentEPExpression) epe;
 
-        // Only product-home content avoids an application redeploy; the enterprise realm and any
-        // unrecognised realm return true.
-        return !cepe.realm
+        // Only enterprise-application content is placed into the application, so only it needs
+        // an application redeploy; product-home content and any unrecognised realm return false.
+        return isEnterpriseApplicationRealm(cepe);
+    }
+
+    /**
+     * Tells whether the expression's content is placed into the enterprise application.
+     */
+    private static boolean isEnterpriseApplicationRealm(AbstractContentEPExpression cepe) {
+        return cepe.realm
+                .equals(AbstractContentEPExpression.ENTERPRISE_APPLICATION_REALM);
+    }
+
+    /**
+     * Tells whether the expression's content is placed into the product home.
+     */
+    private static boolean isProductHomeRealm(AbstractContentEPExpression cepe) {
+        return cepe.realm
                 .equals(AbstractContentEPExpression.PRODUCT_HOME_REALM);
     }
 
